When the worker cannot get an FCM token from Firebase, or the server call that sends the token ends in an error, the job fails for good on its first run. A short network outage can therefore leave the device without notifications. The log does not help either: it claims the token was got even when it is null, and the reason Firebase gave is lost. Both failures should be retried by WorkManager, up to three attempts in total, before the job fails. Each should be logged as an error with its cause and attempt number, and success reported only for a real token.

Two things can go wrong in doWork, and both end in Result.failure(). If the Firebase task is not successful, the listener resumes the coroutine with null, and the null check then returns failure. If safeApiCall yields NetworkResult.Error, the last branch of the when returns failure as well. WorkManager treats that result as final, and the comment above the when says so. Nothing separates a phone that lost its connection for a moment from a device that can never register.

The log messages make the first case harder to diagnose. The line saying that the token was successfully got is written before the null check, so a failed request logs "FCM token was successfully got from Firebase client. FCM: null", followed by a debug message that the token is null. The listener reads task.isSuccessful but never looks at task.exception, so the only object that explains the failure is dropped. I want the exception logged where it is still available, and the success message moved below the null check.

For the retry itself, WorkManager already has what I need: Result.retry() reschedules the work with the backoff of its request, and runAttemptCount tells the worker which run it is in. A loop with a delay inside doWork would also work, but it would keep the job running while it waits and would duplicate scheduling that the library does better. I also keep the listener resuming with null instead of throwing. The null check is already the single place where a missing token is handled, and it also covers a successful task whose result is null.

The retry has to be bounded. The Error branch reads only apiError.message, and I do not want to guess from a text whether the server rejected the request for good. A permanent rejection will therefore be repeated too, but with a limit of three attempts that costs two extra requests at most. Both failure paths should follow the same rule, so one private function, retryOrFail, takes the reason, logs it with the attempt number and picks the result. The limit is a constant in the companion object.

The boundary needs care because runAttemptCount is 0 on the first run. I compute attempt as runAttemptCount + 1 and retry while attempt is less than MAX_ATTEMPTS. Take a server error whose message is "timeout". Today the first run logs "FCM token sending failed with error: timeout" and returns Result.failure(). With the new lines, runAttemptCount 0 gives attempt 1, the same text followed by "(attempt 1 of 3, retrying)", and Result.retry(). With runAttemptCount 2, attempt is 3, the text ends in "(attempt 3 of 3, giving up)", and the result is Result.failure().

A failed Firebase task on the first run now logs its exception, then "FCM token from Firebase client is null (attempt 1 of 3, retrying)", and no success message appears. A cancelled task is not successful either and may carry no exception, but Log.e accepts a null throwable, so that case is safe. The token is stored before the server call, so a retried registration stores it again, which does no harm. The attempt count is shared by both kinds of failure, so one failed token request followed by two failed server calls also exhausts the limit.

SignInActivity tags its request with the worker's canonical name, and CompleteProfileActivity builds a OneTimeWorkRequest from the class. Neither use depends on the new function, and the class name and constructor stay as they are. What does change for anyone observing the work is that it goes back to the enqueued state after an early failure and reaches the failed state only after the third attempt. Whether any screen waits for that state still has to be checked.

Tests should pin down the result for runAttemptCount 0, 1 and 2 on both failure paths: retry, retry, failure. One more case should confirm that a successful registration still returns Result.success(), even on a later attempt. The comments also need attention, because the one above the when would become false and the file header should mention the limited retries.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job. It suspends until the Firebase token task completes, saves
  * the token in UserStore.preferences, then sends it through safeApiCall and maps the network
- * outcome to a WorkManager result.
+ * outcome to a WorkManager result. A failed token request or registration is retried a limited
+ * number of times before the job fails.
  */
 package com.altarel.life.apps.worker
 
@@ -31,20 +32,21 @@
     override suspend fun doWork(): Result {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // The listener turns the callback-based Firebase task into a suspend call; a failed task
-        // resumes with null rather than throwing.
+        // resumes with null rather than throwing, after its exception has been logged.
         val token = suspendCoroutine<String?> { continuation ->
             firebaseMessaging.token.addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.e(logTag, "FCM token request to Firebase client failed", task.exception)
+                }
                 continuation.resume(if (task.isSuccessful) task.result else null)
             }
         }
 
-        // This logs before the null check, so it runs even when the token is null.
+        if (token == null) {
+            return retryOrFail("FCM token from Firebase client is null")
+        }
+
         Log.d(logTag, "FCM token was successfully got from Firebase client. FCM: $token")
-
-        if (token == null) {
-            Log.d(logTag, "FCM token from Firebase client is null ")
-            return Result.failure()
-        }
 
         // The token is stored before the server call, so it stays saved even when registration
         // fails.
@@ -58,16 +60,37 @@
 
         val result = safeApiCall { registerDevice(registerDeviceRequest) }
 
-        // Both failure paths return Result.failure(), which WorkManager does not retry.
+        // A network error goes through retryOrFail, like a missing token above, so WorkManager
+        // runs the job again until the attempts are used up.
         return when (result) {
             is NetworkResult.Success -> {
                 Log.d(logTag, "FCM token successfully sent to server")
                 Result.success()
             }
             is NetworkResult.Error -> {
-                Log.e(logTag, "FCM token sending failed with error: ${result.apiError.message}")
-                Result.failure()
+                retryOrFail("FCM token sending failed with error: ${result.apiError.message}")
             }
         }
     }
+
+    /**
+     * Logs the reason of a failed run and asks WorkManager for another one while attempts are
+     * left. After the last attempt the job fails for good.
+     **/
+    private fun retryOrFail(reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_ATTEMPTS) {
+            Log.e(logTag, "$reason (attempt $attempt of $MAX_ATTEMPTS, retrying)")
+            return Result.retry()
+        }
+
+        Log.e(logTag, "$reason (attempt $attempt of $MAX_ATTEMPTS, giving up)")
+        return Result.failure()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+    }
 }
